When a recorded outbound bill is opened, any products picked before the record finishes loading stay on the bill. The record's rows are then added alongside them, so one product can show up twice. In that state, unchecking the product in the picker can leave one of its rows behind, and that row is still submitted. A loaded record should show exactly its own rows, and unchecking a product should remove every row for it.

When the launching intent carries a record oid, onCreate starts loadDetail, but the header's add button stays visible and clickable until that request succeeds. The success handler replaces mDataSource and then appends every row of getProductDetail() to mCheckedProductList without clearing it. Anything the user committed from the picker in the meantime survives next to the record's own rows. Those earlier rows are sourceList items with quantity 0, while the record's rows are separate objects with the same product oid. So the bill can carry two rows for one product. It also shows products that are not part of the record at all.

The picker's uncheck branch makes this worse. It walks checkedSource forward by index and calls remove(i) on every oid match, but it never steps back. After a removal the next element slides into index i, and the loop's i++ skips it. Take a bill that is A, then the record's A', then C. Unchecking A removes index 0, giving A', C. The loop then looks at index 1, which is C. A' is left in tempList, and the positive click commits it. Under the new lines, the loaded record gives just A', C. Even if duplicates come from somewhere else, walking from the end removes both A and A'.

I want the record to replace the bill's rows, not merge with them. The comment already says the record replaces mDataSource, and the screen then goes read-only on that record. Clearing mCheckedProductList right before copying getProductDetail() in keeps the rows in the order the server sent them. I considered skipping rows whose oid is already present instead. That would quietly drop a second row if the server itself returns one, and its quantity would be lost from the resubmitted body. Clearing changes nothing about what the record contributes.

For the uncheck loop, I iterate from size() - 1 down to 0. That keeps the "remove every match" intent the current loop seems to aim for, without an index adjustment inside the loop body. Breaking after the first match would be simpler, but it would strand any duplicate that is already there. The check branch already refuses to add an oid that is present, so after these two fixes duplicates should not arise from this screen at all.

No caller is affected: the launching activities only start the screen, and the request formats and the JSON body's fields stay the same. Two things are worth testing. First, let the detail response arrive after a product has been committed from the picker; the list should hold only the record's rows. Second, put two rows with the same product oid next to each other in tempList and uncheck that product; both rows should go, and the rows around them should stay. The confirm path should then no longer meet a leftover zero-quantity row, which upLoadData would otherwise reject with its "不能为空或0" dialog.

@@ -189,7 +189,9 @@
 										((ArrayList<DailyDeliveryList>) checkedSource).add((DailyDeliveryList) source.get(position));
 								} else {
 									DailyDeliveryList checkItem = (DailyDeliveryList) source.get(position);
-									for (int i = 0; i < checkedSource.size(); i++) {
+									// Walks from the end so a removal does not shift the next row
+									// past the index; every row for this product is removed.
+									for (int i = checkedSource.size() - 1; i >= 0; i--) {
 										DailyDeliveryList nowItem = (DailyDeliveryList) checkedSource.get(i);
 										if (nowItem.getProductOid().equals(checkItem.getProductOid()))
 											checkedSource.remove(i);
@@ -546,10 +548,11 @@
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-				// The record replaces mDataSource, and its product rows are appended to
-				// mCheckedProductList without clearing it.
+				// The record replaces mDataSource, and its product rows replace whatever is in
+				// mCheckedProductList, such as products picked before this response arrived.
 				mDataSource = new Gson().fromJson(map.get("data").toString(),
 						DailyDelivery.class);
+				mCheckedProductList.clear();
 				for(DailyDeliveryList item: mDataSource.getProductDetail()){
 					mCheckedProductList.add(item);
 				}
